The plugin-config dialog accepts whatever is typed into the class field and hands it straight back to the parent form when OK is pressed. A name with stray spaces, a doubled dot, a trailing dot or characters such as a hyphen is stored as-is and only fails much later, when the platform tries to load the plugin. The dialog should drop surrounding whitespace from the class name. On OK it should refuse a malformed name, explain why, and stay open. An empty class field must still be accepted so an existing configuration can be cleared.

Today the class field is filled in `afterCreateNewData` from the incoming "class" parameter. If that parameter looks like a JSON object, the value comes from the object's `class` key. Otherwise the raw string becomes the class name. From then on the field is free text. `click` on `btnok` calls `confirm()`, which puts `this.getModel().getValue(CLASS)` into the result without any inspection, and the dialog closes. So "kd.x.MyPlugin " (trailing blank), "kd.x..MyPlugin" and "kd.x.My-Plugin" all reach the parent unchanged. None of them can name a loadable class. The mistake only shows up when the event service or workflow tries to instantiate the plugin, far from the place where it was typed.

The wanted behaviour has two parts. Surrounding whitespace is never meaningful in a class name, so it should be removed silently. A name that is structurally impossible for a Java class should block OK with a tip, because silently "fixing" a doubled dot or a hyphen would be guessing at what the user meant.

For whitespace I want one small helper, `trimClassValue`, that trims when the value is a String and otherwise returns it untouched. Several spots need this, and the value coming out of the model or the JSON object is typed as Object. The helper means I never cast blindly and never turn a null into "null". I use it in five places. It covers both branches of the loading code, so that `classObj` from the JSON and the bare `config` string are stored trimmed. It covers `confirm()`, so that the returned `class` value is trimmed even if the field somehow still holds padding. And it covers a new `CLASS` branch in `propertyChanged`, so that typing "kd.x.MyPlugin  " shows "kd.x.MyPlugin" in the field as soon as the value commits.

The `propertyChanged` branch writes back to the same property. I only call `setValue` when the trimmed text differs from the current value. The second change event then sees an equal string and does nothing, so there is no loop, whether or not the platform suppresses events for unchanged values. The existing `APP` branch stays as it is. The new branch hangs off it as an `else if`, and I extend the comment above so it no longer reads as if app/appid syncing were the method's only job.

For structure I considered a regular expression. That would be simple, but it is ASCII-only unless written carefully, and Java class names may legally contain Unicode letters. Instead `checkClassName` splits on dots with a limit of -1, so empty leading, trailing and doubled segments survive the split. Each segment is then checked with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. This is the language's own rule for identifier characters, needs no import, and accepts `$` so nested classes written as "kd.x.Outer$Inner" pass. I do not require a package prefix. A default-package class is unusual but legal, and rejecting it would be a policy decision this dialog has no basis for.

An empty or missing class is deliberately not an error. Parents may well open this dialog to clear a configuration, and `confirm()` already copes with an empty field, so `checkClassName` returns null for anything that is not a String or is empty per `PluginUtil.isEmpty`. The empty string stays an empty string. I do not normalise it to null, because that would change what the parent receives for the cleared case.

The check runs in `click` before `returnDataToParent`. On failure it shows the message through `showTipNotification` with 3000 ms, the same style the parse-error tip in `afterCreateNewData` already uses, and returns without closing. The message is a new resource string, `EvtPluginConfigPlugin_4`, in the same `bos-bec-formplugin` project. It is formatted with `String.format` and quotes the offending name, so the user sees exactly what was rejected. Cancel and the operation-parameter button are unaffected. Where OK is hidden, as for a non-preset participant plugin, nothing changes at all.

Two concrete cases. With the parameter "kd.bos.demo.MyPlugin " today, the field holds the trailing blank and OK returns a JSON object whose `class` is "kd.bos.demo.MyPlugin ". With the change, the field holds "kd.bos.demo.MyPlugin" and so does the returned `class`. With a user typing "kd.bos..demo.MyPlugin" and pressing OK, today the dialog closes and returns that string. With the change, splitting yields an empty segment between the two dots, the check fails, and a tip reading that the class name "kd.bos..demo.MyPlugin" is malformed appears while the dialog stays open.

One edge case is a JSON-like parameter with leading whitespace, such as " {\"appid\":...}". The `startsWith` test does not recognise it, so it falls into the bare branch, and that is true today as well. It will now be trimmed into the field. Because it contains braces, quotes and a colon, OK will reject it instead of passing it on as a class name. That is an improvement, and I am not widening the JSON detection here since that is a separate concern.

What a caller notices is limited. The `class` value in `confirm()`'s JSON is now trimmed when it is a string. OK can now refuse to close for a malformed non-empty name. `confirm()` itself stays public with the same signature and still returns a JSONObject. Code that reaches this plugin through `PluginUtil` by casting to `EvtPluginConfigPlugin` keeps compiling and gets the same kind of result. I update the javadoc of `confirm()` to mention the trimming.

Tests should pin down several things. `isJavaIdentifier` accepts "MyPlugin", "_x", "$Inner" and a Unicode letter start, and rejects "", "1abc" and "My-Plugin". `checkClassName` returns null for null, "", "kd.x.MyPlugin" and "kd.x.Outer$Inner", and returns a message for "kd..x", ".kd.x", "kd.x." and "kd x.Y". At the form level, OK with an empty class still returns and closes, OK with a malformed class leaves the dialog open with nothing returned to the parent, and a padded bare parameter loads trimmed. A JSON parameter whose `class` is padded also loads and returns trimmed, with `appid` and `operateparamsconf` untouched.

@@ -119,10 +119,11 @@
             }
             // Setting appid after the app means the stored value is what ends up in the field.
             this.getModel().setValue(APPID, appid);
-            this.getModel().setValue(CLASS, classObj);
+            // Surrounding whitespace is never part of a class name, so it is dropped on load.
+            this.getModel().setValue(CLASS, trimClassValue(classObj));
         } else { //解析配置类型为非json格式
             this.getModel().setValue(APPID, null);
-            this.getModel().setValue(CLASS, config);
+            this.getModel().setValue(CLASS, trimClassValue(config));
         }
 
         // The custom parameter is read as a Boolean; when it is absent or false, the
@@ -148,6 +149,13 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if (BTNOK.equals(control.getKey())) {
+            // A malformed class name is reported and the dialog stays open, so the parent never
+            // receives a configuration whose class cannot be loaded. An empty class is accepted.
+            String classError = this.checkClassName(trimClassValue(this.getModel().getValue(CLASS)));
+            if (classError != null) {
+                this.getView().showTipNotification(classError, 3000);
+                return;
+            }
             // The JSON built by confirm() becomes the parent's close-callback return data.
             this.getView().returnDataToParent(this.confirm());
             this.getView().close();
@@ -185,12 +193,12 @@
     }
 
     /**
-     * Class and appid are always put in the result; the operation-parameter configuration is added
-     * only when it is non-empty.
+     * Class and appid are always put in the result, the class with surrounding whitespace removed;
+     * the operation-parameter configuration is added only when it is non-empty.
      */
     public JSONObject confirm() {
         JSONObject obj = new JSONObject();
-        obj.put(CLASS, this.getModel().getValue(CLASS));
+        obj.put(CLASS, trimClassValue(this.getModel().getValue(CLASS)));
         obj.put(APPID, this.getModel().getValue(APPID));
         if (PluginUtil.isNotEmpty((String) this.getModel().getValue(OPERATEPARAMSCONF))){
             obj.put(OPERATEPARAMSCONF, this.getModel().getValue(OPERATEPARAMSCONF));
@@ -198,11 +206,48 @@
         return obj;
     }
 
+    /**
+     * Trims a class value when it is a string; any other value, including null, is returned as is.
+     */
+    private static Object trimClassValue(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    /**
+     * Returns a message when the value is a non-empty string that cannot be a fully qualified Java
+     * class name, or null when it is acceptable. Empty values are accepted so a configuration can
+     * be cleared.
+     */
+    private String checkClassName(Object value) {
+        if (!(value instanceof String) || PluginUtil.isEmpty((String) value)) {
+            return null;
+        }
+        String className = (String) value;
+        for (String segment : className.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                return String.format(ResManager.loadKDString("插件类名“%s”格式不正确，请填写完整的类名。", "EvtPluginConfigPlugin_4", "bos-bec-formplugin"), className);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         // Clearing the app clears appid, and choosing one copies its number, so appid stays in
-        // step with the app field.
+        // step with the app field. A typed class name has its surrounding whitespace removed.
         if (APP.equals(propName)) {
             DynamicObject app = (DynamicObject) this.getModel().getValue(APP);
             if (app == null) {
@@ -210,6 +255,13 @@
             } else {
                 this.getModel().setValue(APPID, (String) app.get("number"));
             }
+        } else if (CLASS.equals(propName)) {
+            Object value = this.getModel().getValue(CLASS);
+            Object trimmed = trimClassValue(value);
+            // Only write back when trimming changed something, so the second event is a no-op.
+            if (value != null && !value.equals(trimmed)) {
+                this.getModel().setValue(CLASS, trimmed);
+            }
         }
     }
 }
